The individual calcification template spreads its measurements over three separate included rows: linear, area and volume. A parser that wants to know whether a calcification was measured at all, or that wants every measurement of it, has to call three getters and join the results itself, and has to know how the rows are split up. The row numbers are also plain literals, written once in the row declarations and again in each getter, so the two can drift apart unnoticed. The template should offer all measurements of a calcification together in a stable order, and a quick yes/no on whether any exist. Each row's number should be declared once and used by both the definition and the getters.

The template declares four rows at level 0. Row 1 is a CODE item for CalcificationType, and rows 2, 3 and 4 include the LinearMeasurement, AreaMeasurement and VolumeMeasurement templates. Each row is ONE_TO_N. The getters mirror those rows. getCalcificationTypes hands row 1 to SrTemplateUtils.getCodeSequences, and the three measurement getters call parent.getSubTemplateInstances with 2, 3 and 4.

Two things about this are awkward for anyone consuming the template. The first is that a calcification's measurements are one concept split across three rows. The split matters for the template definition, because each row includes a different sub-template. It matters much less to a parser that only wants to know what was measured. Today such a parser must call getLinearMeasurements, getAreaMeasurements and getVolumeMeasurements and merge the three lists itself. The parser that builds calcifications currently reads only the calcification types. Adding measurement support there would mean repeating that three-way join, and doing it again in every other consumer.

The second is that the row numbers appear twice: as the first argument of item and template in the constructor, and as literals in the getters. Nothing ties the two together. If a row were inserted or renumbered in the constructor, the getters would silently read the wrong row and return instances of the wrong sub-template. No compile error would point that out.

I want one source of truth for the row numbers. So I will declare a public static final int per row and use it both in the constructor calls and in the getters. The constants are public because callers that walk an SrTemplateInstance directly may also want to refer to a row by name rather than by number. Their values stay 1, 2, 3 and 4. Nothing about the template's row layout changes, and anything relying on those numbers keeps working.

On top of that I will add an aggregate accessor that returns every included measurement instance, plus a boolean check built on it. I considered returning a map keyed by measurement kind instead of a flat list. It would preserve the distinction, but the per-kind getters already serve that need. A flat list in a fixed order is what a "was this measured, and what are the measurements" consumer actually wants. The order will follow the row order: linear first, then area, then volume. That matches how the template declares them and is easy to explain.

The combined list will be built fresh in an ArrayList and wrapped with Collections.unmodifiableList. A caller should not think that adding to it changes the template instance, because it is a copy. Making it unmodifiable says that plainly. Both java.util.ArrayList and java.util.Collections need imports next to the existing java.util.List import.

There is one uncertainty. I do not know for sure whether getSubTemplateInstances returns an empty list or null when a row has no instances. It probably returns an empty list, but that still has to be checked. The existing getters simply pass through whatever comes back, and I leave them as they are so their results do not change. The aggregate, however, calls addAll, which would throw on null. So I route each row through a small private helper that skips a null result. This way the combined accessor behaves the same under either convention, and an absent volume row, which is only a UserOption, never breaks it.

The boolean check is just "the combined list is not empty". I could instead test each row's list separately and short-circuit. That saves building a small list, but it would duplicate the null handling and the row enumeration. Measurement counts per calcification are tiny, so reusing the aggregate is simpler and keeps a single definition of what counts as a measurement.

Here is a concrete example. Take a calcification whose instance has two linear measurements and one area measurement, and no volume row. Today getLinearMeasurements returns two instances, getAreaMeasurements one, and getVolumeMeasurements whatever the instance reports for an empty row. A caller wanting everything has to concatenate those. With the new lines, the aggregate returns a list of three: the two linear instances followed by the area instance. The boolean check returns true. A second example is a calcification described only by its type codes. The aggregate returns an empty list and the check returns false. getCalcificationTypes still returns exactly what getCodeSequences gives for row 1, as before.

Existing callers are untouched. The parser's call to getCalcificationTypes keeps its signature and still reads row 1, now through the named constant whose value is 1. The per-kind getters keep their names, return types and rows. The constructor passes the same numbers, levels, value types, multiplicities and requirement types in the same order. The comment on the constructor about all four rows sitting at level 0 stays true. I will add javadoc on the new members that states the ordering and the copy semantics, so nobody has to read the body to learn them.

A test should pin down several things. The row constants should equal 1 to 4. A built instance with mixed measurements should give a combined list in linear, area, volume order, with sizes adding up to the per-kind lists. An instance with no measurement rows should give an empty list and a false check. Modifying the returned list should throw UnsupportedOperationException. If a fake SrTemplateInstance can be made to return null for a row, the test should also confirm that the aggregate treats that row as empty rather than failing.

I am deliberately not adding validation of the MandatoryConditional requirements here. The conditions behind those rows are not spelled out in this class. Enforcing them belongs with whatever checks requirement types generically, probably in the default template machinery, rather than in ad-hoc logic in one auxiliary template.

@@ -23,6 +23,8 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +39,33 @@
 		new MammoCadIndividualCalcificationTemplate();
 
 	/**
+	 * Row holding the calcification type codes.
+	 */
+	public static final int CALCIFICATION_TYPE_ROW = 1;
+
+	/**
+	 * Row including the linear measurement template.
+	 */
+	public static final int LINEAR_MEASUREMENT_ROW = 2;
+
+	/**
+	 * Row including the area measurement template.
+	 */
+	public static final int AREA_MEASUREMENT_ROW = 3;
+
+	/**
+	 * Row including the optional volume measurement template.
+	 */
+	public static final int VOLUME_MEASUREMENT_ROW = 4;
+
+	/**
 	 * All four rows sit at level 0 with no relationship argument. Volume measurements are a
 	 * UserOption, while the other three rows are MandatoryConditional.
 	 */
 	private MammoCadIndividualCalcificationTemplate() {
 		super("4009", "MammoCadIndividualCalcification",
 			item(
-				1,
+				CALCIFICATION_TYPE_ROW,
 				0,
 				CODE,
 				CalcificationType,
@@ -51,7 +73,7 @@
 				MandatoryConditional
 			),
 			template(
-				2,
+				LINEAR_MEASUREMENT_ROW,
 				0,
 				INCLUDE,
 				LinearMeasurement,
@@ -59,7 +81,7 @@
 				MandatoryConditional
 			),
 			template(
-				3,
+				AREA_MEASUREMENT_ROW,
 				0,
 				INCLUDE,
 				AreaMeasurement,
@@ -67,7 +89,7 @@
 				MandatoryConditional
 			),
 			template(
-				4,
+				VOLUME_MEASUREMENT_ROW,
 				0,
 				INCLUDE,
 				VolumeMeasurement,
@@ -81,25 +103,50 @@
 	 * Row 1 is one-to-many, so the types come back as a list.
 	 */
 	public List<CodeSequence> getCalcificationTypes(SrTemplateInstance parent) {
-		return SrTemplateUtils.getCodeSequences(parent, 1);
+		return SrTemplateUtils.getCodeSequences(parent, CALCIFICATION_TYPE_ROW);
 	}
 
 	/**
 	 * Each entry is an included linear measurement instance rather than a measured value.
 	 */
 	public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance parent) {
-		return parent.getSubTemplateInstances(2);
+		return parent.getSubTemplateInstances(LINEAR_MEASUREMENT_ROW);
 	}
 
 	public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance parent) {
-		return parent.getSubTemplateInstances(3);
+		return parent.getSubTemplateInstances(AREA_MEASUREMENT_ROW);
 	}
 
 	/**
 	 * Row 4 is the optional volume measurement include.
 	 */
 	public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance parent) {
-		return parent.getSubTemplateInstances(4);
+		return parent.getSubTemplateInstances(VOLUME_MEASUREMENT_ROW);
+	}
+
+	/**
+	 * All included measurement instances of rows 2 to 4 in row order: linear first, then area,
+	 * then volume. The result is an unmodifiable copy; a row without instances contributes nothing.
+	 */
+	public List<SrTemplateInstance> getMeasurements(SrTemplateInstance parent) {
+		List<SrTemplateInstance> measurements = new ArrayList<>();
+		addInstances(measurements, getLinearMeasurements(parent));
+		addInstances(measurements, getAreaMeasurements(parent));
+		addInstances(measurements, getVolumeMeasurements(parent));
+		return Collections.unmodifiableList(measurements);
+	}
+
+	/**
+	 * True if at least one linear, area or volume measurement is included.
+	 */
+	public boolean hasMeasurements(SrTemplateInstance parent) {
+		return !getMeasurements(parent).isEmpty();
+	}
+
+	private static void addInstances(List<SrTemplateInstance> target, List<SrTemplateInstance> instances) {
+		if (instances != null) {
+			target.addAll(instances);
+		}
 	}
 
 }
